The moments tab on a role's detail page knows the role's name, but its prompt and invite button always say "TA", so the page never says who is being invited. Use the role's name in the prompt for both states and on the invite button, and make it stand out in bold in the prompt. Stray whitespace in a name must not break up the sentence. On the button, a very long name should be shortened, but screen readers should still get it in full. Roles without a name keep today's wording, and the button shown after an invitation keeps its text.

The tab has two states, and renderInviteState writes fixed strings for both. When invited is false, the prompt is "邀请TA入驻后，可在朋友圈看见TA发布的动态" and the button says "邀请TA入驻我的朋友圈". When invited is true, the prompt is "TA的动态会自动出现在你的朋友圈" and the button says "前往我的朋友圈". None of these strings depends on the role, so every role's page reads the same.

The name is already there. newInstance puts it into the arguments Bundle under ARG_AI_NAME, and initData reads it into aiName, falling back to an empty string. The need is therefore entirely in the rendering: the value reaches the fragment, but the method that writes the text never looks at it. No new data has to come from the host.

The replacement is not a blind swap of "TA" for the name. The prompt for the uninvited state contains "TA" twice, and repeating a name in both positions reads badly. I put the name in the first position and keep the second "TA" as the pronoun, so a role called Luna gives "邀请Luna入驻后，可在朋友圈看见TA发布的动态". The prompt for the invited state has a single "TA", which becomes the name. "前往我的朋友圈" refers to the user's own moments and not to the role, so it stays as it is.

A role can lack a name, because aiName defaults to an empty string in newInstance and initData has the same fallback. In that case the wording has to be what it is today, "TA" included. I keep "TA" in one constant, NAME_FALLBACK, and use it only when the name is empty at the moment the text is built. I do not store "TA" as though it were the name, because then the prompt could not tell a real name from the stand-in, and the stand-in would be set in bold as well.

Names are probably typed by people, so they can carry leading spaces, double spaces or a line break. On screen, a line break in the middle of the prompt would split the sentence. I derive a second value, displayName, in initData by trimming aiName and collapsing each run of whitespace into one space. A name made only of spaces becomes empty and falls back to "TA". aiName itself keeps the raw value, because it also goes into the behavior event, and what is reported there should not change because the display does.

The order inside initData matters here. displayName is assigned directly after aiName, near the top of the method, so it is set before the first render. A state that the host pushes earlier is only stored, since updateInviteState renders only when viewReady is true. No render can therefore run with a name that has not been read yet, and updateInviteState needs no change.

The button needs more care than the prompt. It is a single call to action, and it probably has less room than the prompt, so a long name could push the rest of the label out of sight. I limit the name on the button to MAX_BUTTON_NAME_LENGTH, which is 8 characters, and append an ellipsis when the name is longer. The prompt keeps the full name, so the user can still read it on the same page. Relying on the layout to ellipsize would cut the end of the whole label, which is "入驻我的朋友圈", the part that says what the button does.

The 8 characters have to be counted as code points and not as Kotlin Char values. An emoji or a rare ideograph takes two Char values, and a plain take(8) could cut such a pair in half and leave a broken glyph before the ellipsis. codePointCount decides whether the name is too long, and offsetByCodePoints finds the safe index at which to cut. I also trim the end of the cut piece, so "Captain Nemo" becomes "Captain…" and not "Captain …".

Shortening the visible label creates an accessibility question, because a screen reader would announce the shortened name. When the name has been shortened, the button gets a contentDescription with the full label. When it has not, the description is null and the visible text is announced. The description must also be cleared when the state changes to invited, or the button would show "前往我的朋友圈" while still being announced as an invitation. If the layout already sets a description on btnInvite, rendering would overwrite it, so that still has to be checked.

This last case is what decides the structure. With today's two branches, each branch writes its own views, and a fourth property would have to be remembered in both. I prefer a small private class, InviteCopy, that holds the prompt, the button text, the button description and the background, with one function that builds it for each state. renderInviteState then picks one and writes all four properties every time, so nothing from the previous state can survive a switch in either direction.

To make the name stand out, the prompt becomes a SpannableString with a bold StyleSpan over exactly the range of the name. The sentence is assembled from the text before the name, the name, and the text after it, so the start and end of the range follow from the lengths. Searching the finished sentence for the name would be fragile: a role called "朋友" has a name that also occurs inside "朋友圈". When there is no name, the function returns an ordinary string without any span, so that case keeps today's look as well as its wording.

Take a role called "Alexandria" that is not invited yet. Today the button reads "邀请TA入驻我的朋友圈". With the new code the name has 10 characters, so the button reads "邀请Alexandr…入驻我的朋友圈", its description is "邀请Alexandria入驻我的朋友圈", and the prompt begins with "邀请Alexandria入驻后". After updateInviteState(true), the prompt is "Alexandria的动态会自动出现在你的朋友圈", the button reads "前往我的朋友圈" and the description is null. A name of two spaces gives the same two strings as today in either state.

Callers keep the interface they have. RoleCenterActivity creates the fragment through newInstance and pushes friendInvited through updateInviteState, and both keep their signatures. What a caller does notice is the text on screen for named roles. RoleCenterActivityTest looks the tab up by its tag, which is unaffected, but any test that compares the fixed "TA" strings for a named role would need the new wording, so that has to be checked. The comments that describe the tab's texts also have to mention the name.

A test should pin down both states for a short name, an empty name and a name of only whitespace. It should check a name of exactly 8 characters, which stays whole with a null description, and one of 9, which is shortened. A name with an emoji as its eighth character shows that the cut keeps the pair together. One more case should switch a long-named role from uninvited to invited and check that the description is cleared. The prompt should be compared through toString(), with a separate check that the bold span covers only the name.

@@ -5,10 +5,16 @@
  * is written only while viewReady is true. initData reads the role id and name from the arguments,
  * records a behavior event, marks the view ready and renders whatever state was stored.
  * onDestroyView clears the flag again.
+ *
+ * The prompt and the invite button address the role by name. A role without a name is called TA.
  */
 package com.pelvivio.islettale.ui.fragment.role
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelvivio.islettale.App
@@ -23,8 +29,9 @@
  * 人物详情页 - 朋友圈标签页 Fragment。
  *
  * @description
- *  - 未邀请：提示邀请后可看见 TA 的动态，按钮为“邀请TA入驻我的朋友圈”；
- *  - 已邀请：提示 TA 的动态会出现在朋友圈，按钮为“前往我的朋友圈”。
+ *  - 未邀请：提示邀请后可看见该角色的动态，按钮为“邀请{名称}入驻我的朋友圈”；
+ *  - 已邀请：提示该角色的动态会出现在朋友圈，按钮为“前往我的朋友圈”；
+ *  - 提示中的名称加粗显示，按钮中的名称过长时截断；没有名称时以“TA”称呼。
  *
  * 状态通过 [updateInviteState] 下发；按钮点击通过 [onInviteClickListener] 回调。
  */
@@ -35,9 +42,18 @@
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
 
+        /** 角色没有名称时的称呼 */
+        private const val NAME_FALLBACK = "TA"
+
+        /** 按钮内名称的最大字符数（按 code point 计），超出则截断 */
+        private const val MAX_BUTTON_NAME_LENGTH = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The id and name travel in the fragment's arguments Bundle, so they are still there if
-         * the system recreates the fragment. aiName defaults to an empty string.
+         * the system recreates the fragment. aiName defaults to an empty string, in which case
+         * the texts say TA instead of a name.
          */
         fun newInstance(aiId: String, aiName: String = ""): FriendFragment {
             return FriendFragment().apply {
@@ -57,6 +73,9 @@
     /** 角色名称 */
     private var aiName: String = ""
 
+    /** 用于界面展示的名称：去除首尾空白并合并连续空白，可能为空 */
+    private var displayName: String = ""
+
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
 
     /** 当前是否已邀请入驻 */
@@ -88,6 +107,8 @@
         // Missing arguments fall back to empty strings.
         aiId = arguments?.getString(ARG_AI_ID) ?: ""
         aiName = arguments?.getString(ARG_AI_NAME) ?: ""
+        // Only the displayed name is cleaned up; aiName keeps the raw value for the event below.
+        displayName = aiName.trim().replace(WHITESPACE, " ")
 
         //朋友圈事件
         viewModel.behaviorAdd(
@@ -129,19 +150,67 @@
         if (viewReady) renderInviteState()
     }
 
+    /** 一种邀请状态下的全部展示内容 */
+    private class InviteCopy(
+        val prompt: CharSequence,
+        val button: String,
+        /** 为 null 时读屏直接朗读按钮文字 */
+        val buttonDescription: String?,
+        val buttonBackground: Int
+    )
+
     private fun renderInviteState() {
-        // The two states differ only in the prompt text, the button text and the button
-        // background.
-        if (invited) {
-            // 已邀请
-            binding.tvInviteState.text = "TA的动态会自动出现在你的朋友圈"
-            binding.btnInvite.text = "前往我的朋友圈"
-            binding.btnInvite.setBackgroundResource(R.drawable.bg_moments_invited_btn)
-        } else {
-            // 未邀请
-            binding.tvInviteState.text = "邀请TA入驻后，可在朋友圈看见TA发布的动态"
-            binding.btnInvite.text = "邀请TA入驻我的朋友圈"
-            binding.btnInvite.setBackgroundResource(R.drawable.bg_moments_invite_btn)
-        }
+        // Every property is written on each render, so nothing from the previous state is left.
+        val copy = if (invited) invitedCopy() else notInvitedCopy()
+        binding.tvInviteState.text = copy.prompt
+        binding.btnInvite.text = copy.button
+        binding.btnInvite.contentDescription = copy.buttonDescription
+        binding.btnInvite.setBackgroundResource(copy.buttonBackground)
+    }
+
+    /** 已邀请 */
+    private fun invitedCopy(): InviteCopy {
+        return InviteCopy(
+            prompt = promptWithName("", "的动态会自动出现在你的朋友圈"),
+            button = "前往我的朋友圈",
+            buttonDescription = null,
+            buttonBackground = R.drawable.bg_moments_invited_btn
+        )
+    }
+
+    /** 未邀请 */
+    private fun notInvitedCopy(): InviteCopy {
+        val shortName = shortenName(displayName)
+        return InviteCopy(
+            prompt = promptWithName("邀请", "入驻后，可在朋友圈看见TA发布的动态"),
+            button = inviteButtonText(shortName),
+            // Screen readers get the full name when the visible one is shortened.
+            buttonDescription = if (shortName == displayName) null else inviteButtonText(displayName),
+            buttonBackground = R.drawable.bg_moments_invite_btn
+        )
+    }
+
+    private fun inviteButtonText(name: String): String {
+        return "邀请${name.ifEmpty { NAME_FALLBACK }}入驻我的朋友圈"
+    }
+
+    /** 按 code point 截断，避免把 emoji 等代理对切成两半 */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_BUTTON_NAME_LENGTH) return name
+        val end = name.offsetByCodePoints(0, MAX_BUTTON_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /** 拼接提示文案并加粗名称；没有名称时返回普通文本 */
+    private fun promptWithName(before: String, after: String): CharSequence {
+        if (displayName.isEmpty()) return before + NAME_FALLBACK + after
+        val text = SpannableString(before + displayName + after)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            before.length,
+            before.length + displayName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
